The sound checks in the settings panel tests rebuild the android.resource URI and its data source for every recorded MediaPlayer each time a test counts the plays of a sound. The count runs after many taps and scans every player made so far, so this repeated work grows with each step. Each sound's source should be built once per test and reused, with the same counts as today.

Right now `played(raw)` walks the `players` list and, for each player, calls `source(raw)` inside the `if`. Each call to `source` joins "android.resource://", `app.getPackageName()`, "/" and the raw id into a new string, then wraps it with `DataSource.toDataSource`. So the wanted source, which is the same for the whole loop, is built once per recorded player. `registerSounds` builds the same four sources again when it registers media info. Every tap can add players, and the tests call `played` several times, so the count does work that grows with the number of players when one source would do.

I want two things. First, build the wanted source once, before the loop in `played`, and compare each player's `getDataSource()` against that one value. Second, keep each raw id's source in a per-test map filled on first use, so `registerSounds` and every later `played` call share one instance per sound. I keep `source(raw)` as the single place that knows the URI form. It now goes through `computeIfAbsent`, and the comment about the exact URI form stays true. I could instead store only the string prefix, but that would still concatenate and wrap once per comparison. Building the sources eagerly in a fixed array would tie `played` to the four sounds registered in `registerSounds`. The lazy map keeps `source` working for any raw id.

The map lives as a field next to `players`, so JUnit's new instance per test gives each test a fresh map. `app` comes from the base class and is already used in `registerSounds`, so it is set before the first `source` call. The package name does not change within a run, so caching the built source cannot change which players match. `DataSource.equals` compares the same content either way, so counting and ordering are unchanged. The `found` list still holds players in creation order, so `played(R.raw.music_default).get(0)` still returns the first music player. The only extra imports are `HashMap` and `Map`.

Take `played(R.raw.button_tap)` after the sound switch has been tapped twice, with, say, six players recorded. Today that builds six URI strings and six `DataSource` objects, one per iteration, and at most one matches. With the change, the source for `R.raw.button_tap` already sits in the map from `registerSounds`, so the call does one map lookup and six `equals` checks, and still returns the one tap player. A first call for a raw id that was never registered builds its source once, then reuses it.

No assertion changes. The existing expectations pin the behaviour: an empty `menu_open` list before sound is on, exactly one `button_tap` after turning sound off, one `menu_close` and one `menu_open` around the reopen, and the looping `music_default` player. If the cached source differed from the one the app uses, those counts would fail.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every button of the settings panel that the phone start shows.
@@ -46,6 +48,11 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private SplashActivity activity;
     private SettingsDialog panel;
+    /**
+     * The data source of each raw sound, built on first use and reused for the rest of the test,
+     * so registerSounds() and every played() call share one instance per sound.
+     */
+    private final Map<Integer, DataSource> sources = new HashMap<>();
 
     @Before
     public void registerSounds() {
@@ -60,13 +67,16 @@
     private DataSource source(int raw) {
         // played() counts a player only when its data source equals this android.resource URI
         // exactly, so the app's players are matched by this form of the URI.
-        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw);
+        return sources.computeIfAbsent(raw,
+                key -> DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + key));
     }
 
     private List<MediaPlayer> played(int raw) {
+        // The wanted source is looked up once for the whole scan rather than once per player.
+        DataSource wanted = source(raw);
         List<MediaPlayer> found = new ArrayList<>();
         for (MediaPlayer player : players) {
-            if (source(raw).equals(shadowOf(player).getDataSource())) {
+            if (wanted.equals(shadowOf(player).getDataSource())) {
                 found.add(player);
             }
         }
